An interstitial that has finished loading stays ready for as long as the game keeps it, even for hours or after the device has slept. Ad networks stop honouring an ad after a while, so an old one can fail to show or show without earning anything, and it also blocks a fresh load.

A loaded interstitial should count as ready for one hour only, with sleep time included. After that, isReady, canShow and show should return false for it, and it should be released and replaced by a newly loaded one. No replacement should be requested while the app is in the background.

The controller keeps the loaded interstitial in the private field currentAd, and that field says nothing about when the ad arrived. isReady is true when the placement is configured, nothing is loading and currentAd is not null. An ad cached this morning is therefore exactly as ready this evening as it was in its first second.

The same field also blocks a new load. loadAd returns at once while currentAd is not null, so a repeated preload from the game does nothing for an old ad. Within these lines, the only ways out of the cache are a show, which takes the ad, and setCurrentAd, which replaces it. If the game reaches no show for several hours, the ad simply ages, and the eventual show uses an ad that its network may no longer honour.

The controller therefore needs the age of the cached ad, and it has to act on that age in two ways. It must stop offering an expired ad, and it must fetch the next one without waiting for a show. The first part alone would be harmful, because an expired ad that still sits in the cache would keep loadAd blocked, and the game would get no interstitial at all.

I replace the bare field with a small private class, AdCache, which holds the ad together with its caching time and the timer that watches it. The alternative is a timestamp and a Disposable beside currentAd, but then every place that takes or replaces the ad has to remember to reset both. With take and replace as the only ways to change the held ad, stopping the timer cannot be forgotten. setCurrentAd and getCurrentAd keep their signatures, because the loading code elsewhere in the package probably relies on them.

The clock matters here. System.currentTimeMillis jumps when the user changes the time, so it is a poor measure of age. The main-thread scheduler's delay very likely runs on uptime, which stands still in deep sleep, so a one-hour timer can fire many hours late. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep, and I use the timer only as a prompt to check. The readiness check reads the age itself, so a late timer never makes an old ad look ready.

Take an ad cached when elapsedRealtime is 1,000,000 ms, with nothing loading and a configured placement. At 4,599,999 ms its age is 3,599,999 ms, and isReady returns true under both the present and the new lines. At 4,600,000 ms its age is 3,600,000 ms, which equals AD_LIFETIME_MS. The present lines still return true, while the new ones return false, because the comparison in isExpired is greater than or equal.

For a sleeping device, suppose the ad is cached, the phone sleeps for three hours after ten minutes of use, and the player then comes back. The timer may still have about fifty minutes of uptime left. The first isReady call sees an age of more than three hours, returns false and launches replaceExpired on the main scope. The replacement starts then, rather than fifty minutes later.

I launch the replacement instead of running it inside isReady because I cannot assume that the game asks from the main thread, and releasing an ad belongs there. A game that polls may launch it several times before the first one runs. That is harmless: the first launch empties the cache through takeExpired, and a later one finds either no ad or a fresh one and leaves it alone. preload takes the same route when the cached ad has expired, since an explicit request should not be swallowed by an ad that nobody can show.

An app in the background needs care, because otherwise this feature would request an ad every hour that no player sees. replaceExpired therefore keeps the expired ad while resumedActivity returns null, and it answers false. AdCache then checks again after EXPIRY_RECHECK_MS, which is one minute. The retained ad is not ready in the meantime, so keeping it costs only memory, and the replacement follows soon after the player returns, either through the recheck or through the next isReady call.

The game can also have one ad on screen while another sits in the cache, since preload does not check for a running show. If the cached ad expires at that moment, I release it but do not load straight away, because the end of the show probably triggers the next load by itself. That path should still be confirmed. The shown ad is not touched, because show takes it out of the cache before it starts, and take disposes the timer.

During a load the cache can change more than once, for example when the mediator's ad is replaced by a better one or by the cross-promo ad. Each new ad starts with its own age, and setting the same ad again keeps its age, so a repeated call cannot extend an ad's life. The watch starts in finishTask, which ControllerTask calls at the end of a load. I apply the same hour to the cross-promo ad, since replacing it also gives the paid networks another chance.

Taking an ad for a show is currently done under the controller's lock, and expiry now competes for the same ad. AdCache guards its changes with its own lock, so either show or replaceExpired gets the ad, never both. The expiry callback runs outside that lock, and the cache never calls into the controller while holding it, so no lock order can be reversed. If show loses this race, take returns null and show returns false, as it does now for an empty cache.

Callers will notice two things. The three readiness answers turn false for an ad that is one hour old, and code 0 reaches the state stream again when the replacement is cached, because finishTask dispatches it for every cached ad. The signatures stay the same. The lifetime is a constant in this class and not a field of InterstitialConfig, because a configurable value would touch the config and whatever fills it, and one hour is a common limit for interstitials.

Tests should pin down the boundary at 3,599,999 ms and 3,600,000 ms, and the clock advancing without the timer firing, where isReady must be false and a load must follow. With no resumed Activity, the expired ad must stay and no load may start until an Activity returns. A further test should take the ad by a show just before its expiry and verify that the timer neither releases it nor starts a load. The last one should set the same ad twice and verify that its age still counts from the first time.

@@ -7,6 +7,7 @@
 import ads.prefs.AdSettingsStore
 import ads.tracking.WinTracking
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.setup.FullscreenPostBid
 import attempt.ControllerAttemptTracker
 import com.lorrafen.ads.AdNetwork
@@ -43,6 +44,8 @@
  * allow it, the cross-promo ad takes its place. A show needs the delay and session-start rules to
  * pass. While an ad shows, the close button comes after the config's delay, and one of the app's
  * screens in front ends the ad (the state fix). The ads' event codes go to the state stream.
+ * A cached ad expires after an hour: it is no longer ready, and once the app is in front it is
+ * released and the next one is loaded.
  */
 internal class InterstitialControllerImpl(
     val activityTracker: ActivityTracker,
@@ -68,6 +71,66 @@
     /** One load's impression and mediator params. */
     class AdSession(val loadContext: ImpressionId = ImpressionId(), val mediatorParams: CustomFloor = CustomFloor.NONE)
 
+    /** An ad and the time it was cached, on the clock that also runs while the device sleeps. */
+    private class HeldAd(val ad: InterstitialImpl) {
+        private val cachedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean get() = SystemClock.elapsedRealtime() - cachedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * The loaded ad and its age. From [watch] until the ad leaves the cache, [onExpired] is called on
+     * the main thread when the ad's lifetime is over, and again later for as long as it returns false.
+     */
+    private class AdCache(private val onExpired: () -> Boolean) {
+        @Volatile
+        private var held: HeldAd? = null
+
+        private var watching: Disposable? = null
+
+        val ad: InterstitialImpl? get() = held?.ad
+
+        val isExpired: Boolean get() = held?.isExpired == true
+
+        /** Holds [ad], and returns the one it replaces for release. The same ad again keeps its age. */
+        @Synchronized
+        fun replace(ad: InterstitialImpl?): InterstitialImpl? {
+            if (held?.ad === ad) return null
+            val replaced = take()
+            held = ad?.let { HeldAd(it) }
+            return replaced
+        }
+
+        /** Empties the cache; its ad is now the caller's to show or release. */
+        @Synchronized
+        fun take(): InterstitialImpl? {
+            watching?.dispose()
+            watching = null
+            return ad.also { held = null }
+        }
+
+        /** Like [take], but only an expired ad leaves the cache. */
+        @Synchronized
+        fun takeExpired(): InterstitialImpl? = if (isExpired) take() else null
+
+        /** The timer may stand still while the device sleeps, so [isExpired] decides, not the timer. */
+        @Synchronized
+        fun watch(delay: Long = AD_LIFETIME_MS) {
+            watching?.dispose()
+            watching = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                if (!onExpired()) watch(EXPIRY_RECHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a cached ad may still be shown. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The wait before an expired ad that could not be replaced yet is checked again. */
+        const val EXPIRY_RECHECK_MS = 60 * 1000L
+    }
+
     val mediator = Mediator(mediator)
 
     val adConfig: InterstitialConfig get() = configOf()
@@ -86,8 +149,7 @@
 
     private val forceClose = ForceCloseConfigController(adConfig.closeButtonConfig)
 
-    @Volatile
-    private var currentAd: InterstitialImpl? = null
+    private val cache = AdCache { replaceExpired() }
 
     @Volatile
     private var shownAd: InterstitialImpl? = null
@@ -110,13 +172,17 @@
     override fun preload() {
         if (!adConfig.isEnabled) return
         mediator.isActive = true
-        loadAd()
+        if (cache.isExpired) {
+            AdsScope.main.launch { replaceExpired() }
+        } else {
+            loadAd()
+        }
     }
 
     /** Loads an ad, unless one is cached or loading: the mediator, the post-bid auction, then the cross-promo. */
     @Synchronized
     fun loadAd() {
-        if (!mediator.isActive || currentAd != null || isLoading) return
+        if (!mediator.isActive || cache.ad != null || isLoading) return
         isLoading = true
         adSession = AdSession()
         attemptLogger = ControllerAttemptTracker()
@@ -140,12 +206,10 @@
 
     /** Keeps [ad]; the one it replaces is released. */
     fun setCurrentAd(ad: InterstitialImpl?) {
-        val replaced = currentAd
-        currentAd = ad
-        if (replaced !== ad) replaced?.destroy()
-    }
-
-    fun getCurrentAd(): InterstitialImpl? = currentAd
+        cache.replace(ad)?.destroy()
+    }
+
+    fun getCurrentAd(): InterstitialImpl? = cache.ad
 
     /** The load's outcome: [ad], with [tracking] where a post-bid ad won, or [error]. */
     fun finishLoad(ad: InterstitialImpl? = null, tracking: WinTracking? = null, error: String? = null) {
@@ -165,8 +229,9 @@
     /** The load ends: its ad is cached, or the next load comes after the config's retry delay. */
     fun finishTask() {
         isLoading = false
-        if (currentAd != null) {
+        if (cache.ad != null) {
             retries = 0
+            cache.watch()
             states.dispatchState(0)
             return
         }
@@ -176,16 +241,41 @@
         retry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(ControllerRunnable(this))
     }
 
-    override fun isReady(placement: String): Boolean = adConfig.hasPlacement(placement) && !isLoading && currentAd != null
-
-    /** Cached, with an Activity to show on, and the delay and session-start rules pass. */
+    /**
+     * Releases the cached ad if it has expired, and loads the next one. With no Activity in front the
+     * ad stays, as the next one would only expire unseen too. False while an ad stays in the cache and
+     * its age has to be checked again.
+     */
+    private fun replaceExpired(): Boolean {
+        if (!cache.isExpired) return cache.ad == null
+        if (activityTracker.resumedActivity() == null) return false
+        val expired = cache.takeExpired() ?: return true
+        val log = Loggers.interstitial
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "Expired ${expired.getAdInfo().network}")
+        }
+        expired.destroy()
+        // While an ad shows, the next load comes with its end.
+        if (shownAd == null) loadAd()
+        return true
+    }
+
+    /** Cached and not expired. An expired ad found here is replaced, as its timer may be late after a sleep. */
+    override fun isReady(placement: String): Boolean {
+        if (!adConfig.hasPlacement(placement) || isLoading || cache.ad == null) return false
+        if (!cache.isExpired) return true
+        AdsScope.main.launch { replaceExpired() }
+        return false
+    }
+
+    /** Ready, with an Activity to show on, and the delay and session-start rules pass. */
     override fun canShow(placement: String): Boolean =
         isReady(placement) && activityTracker.currentActivity() != null && delayRule.canShow() && sessionRule.canShow()
 
     override fun show(placement: String): Boolean {
         if (!canShow(placement)) return false
         val activity = activityTracker.currentActivity() ?: return false
-        val ad = synchronized(this) { currentAd.also { currentAd = null } } ?: return false
+        val ad = cache.take() ?: return false
         shownAd = ad
         disposable = ad.stateStream.subscribe({ code ->
             states.dispatchState(code)
